Pressing Shift+Enter on a hardware keyboard does the same as plain Enter, so someone filling in the filters cannot step back to correct an earlier field that way. Shift+Enter should return to the previous field and still report the current one as done. Plain Enter stays as it is.

The key handler tests only two things: the key code is KEYCODE_ENTER and the action is ACTION_DOWN. It never looks at the modifier state, so Shift+Enter passes the same condition and calls onDoneNextEnter(). That handler moves focus in focusDirection, or clears focus when focusDirection is null, and then calls onDone. The keyboard therefore has a forward step on Enter but no matching backward step.

I will check isShiftPressed on the native event inside the existing branch and use FocusDirection.Previous there. Deriving the opposite of focusDirection is the other option, but a null value has no opposite, and a field that clears focus on Enter is where stepping back is most useful. A fixed Previous also matches what Shift+Tab conventionally does, and it needs no new parameter. I call onDone() after the move, so the caller gets the same order of focus move and completion as with Enter.

Take a field whose focusDirection is FocusDirection.Next. Today an ACTION_DOWN for Enter with Shift held calls onDoneNextEnter(), which moves to the next field, and the lambda returns false. With the new check the same event moves to the previous field, calls onDone() and returns true. If focusDirection is null, Shift+Enter clears focus today and will move back instead. Without Shift, both cases still reach onDoneNextEnter() and return false.

I consume the Shift+Enter event because an unconsumed one could still be treated as an ordinary Enter elsewhere and undo the backward step. The matching ACTION_UP fails the existing condition, so it does not trigger a second move. On the first field there may be nothing before it; whether focus then stays or wraps is up to the focus manager and should be checked, but onDone() runs either way. A test should pin down Shift+Enter with both a set and a null focusDirection, plus plain Enter moving forward. The header comment says that Enter always runs the one handler, so it has to describe the exception.

@@ -1,7 +1,9 @@
 /*
  * Defines a private composable that wraps UrOutlinedTextField as a single-line field with shared
- * focus handling. The hardware Enter key and the IME Done or Next action all run one handler,
- * which moves focus in focusDirection (or clears it when that is null) and then calls onDone.
+ * focus handling. The hardware Enter key without Shift and the IME Done or Next action all run
+ * one handler, which moves focus in focusDirection (or clears it when that is null) and then
+ * calls onDone. Shift with the hardware Enter key moves focus to the previous field instead,
+ * whatever focusDirection is, and then calls onDone as well.
  * Focus changes are written into the caller's currentlyIsFocused state. Press interactions from
  * interactionSource update the caller's shouldKeepFocus flow, so the caller can see whether the
  * field is pressed. When focus arrives, the field scrolls itself into view.
@@ -121,6 +123,14 @@
                 if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
                     it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
                 ) {
+                    if (it.nativeKeyEvent.isShiftPressed) {
+                        // Shift+Enter steps back, also on a last field where focusDirection is
+                        // null. The event is consumed, so it is not handled as a plain Enter
+                        // afterwards.
+                        focusManager.moveFocus(FocusDirection.Previous)
+                        onDone()
+                        return@onKeyEvent true
+                    }
                     onDoneNextEnter()
                 }
                 // Returning false leaves the key event unconsumed, so the text field still
